The mode-menu tests stop short of some of the game's main promises. The five-number mode is only checked for the length of its first expression, and no answer is ever played in it. Nothing checks that exactly one of the three answer buttons holds the result; today the tests pick the first button that fits. The time-up case is only tried with a score of 0, so a wrong final score would pass. The time-up steps and the term counting are also written out inline more than once. The suite should cover these cases and share those steps.

The test class drives the activity through its mode menu and then works on the GameView that a mode button puts into the game layout. It uses the children by position: 0 is the clock, 1 the expression, 2 to 4 the answer buttons and 5 the message. The helper answer reads the expression, works out its result with value, and returns the first button whose number does or does not match that result.

The first test plays one right and one wrong answer in the three-number mode. In the five-number mode it only checks that the first expression splits into 5 * 2 + 1 terms, then backs out to the exit dialog. So value never meets a five-number expression in a case whose outcome is checked, and no right answer in that mode is ever seen to raise the score. If the five-number mode built its answer buttons from a wrong result, the suite would not notice.

The second gap is in answer. It returns the first button that fits and throws an AssertionError only when none fits. Two buttons could both show the result, which would be a real bug, because a player could pick either one and be scored in a way they cannot foresee. The test would still pass. The helper should keep its job of picking a button, so I will not make it stricter. A separate count of matching buttons, asserted to be exactly 1, says the rule out loud and leaves answer's behaviour as it is.

The third gap is time-up. timeUpShowsTheScoreAndATapPlaysAgain runs the clock out right after the game starts and asserts "Score: 0". A game that forgot the score when the clock ran out, or always showed zero, would pass that check. A test that gives two right answers and then runs the clock out should see "Score: 2" in the expression view. After a tap to play again, one right answer should bring the message back to "Score: 1". That shows the new round starts counting from scratch and does not carry the old score forward.

There is some repetition to deal with as well. Running the clock out takes three steps: setTimeMillis(0) on the CountDownTextView, a 200 ms sleep, and an idle of the main looper. The new time-up test needs the same three steps, so I move them into a small static helper that throws InterruptedException. The existing test calls it in place of the inline lines, with the same sleep and idle, so it does exactly what it did before. Counting terms by splitting on spaces appears twice in the first test and would appear again in the five-number test, so I give it a helper that takes the expression TextView.

For the five-number mode I add a test that starts from a fresh activity, so no earlier game can affect the score. It answers right three times. After each answer it asserts "Score: n" in the message, 11 terms in the new expression, and a text ending in "= ?". The loop also runs value over three different five-number expressions. For "4 + 7 - 2 + 1 - 3 = ?" value starts at 4, then goes 11, 9, 10, 7. The loop stops at "=" because "=" does not match "[+-]". answer must then find the button showing 7.

Repeating the round matters. Each right answer deals a new expression, so one round would only check one draw. Three rounds in five-number mode and five rounds in the single-result test give the suite more draws without making it slow.

The new single-result test also starts in three-number mode. For five rounds it asserts that exactly one of buttons 2 to 4 holds the result, then clicks the right one to move to the next expression. The counting helper reads the expression through value and compares each button with Integer.parseInt, just as answer does. So for "2 + 3 - 1 = ?" with buttons 4, 6 and 3 the count is 1. With buttons 4, 4 and 3 it is 2 and the assert fails. Under the current lines that second case would pass silently, because answer(game, true) would just return the first 4.

I keep the new tests in the same style as the old ones: JUnit 4 asserts, Robolectric's main looper shadow, and casts by child position. I add no new view ids. The tests use only threeButton, fiveButton, menuLayout and gameLayout from ViewIds, which the file already uses, so no new imports are needed. The helpers sit after value with the other private static helpers. The new tests sit before start, grouped with the other tests.

An edge case in the time-up test: after time-up the score is shown in child 1, the expression view, not in the message. The existing test reads it there, and I do the same. After the tap, the fresh expression is back in child 1, so answer can read it, and the score after the next right answer appears in child 5 as in the first test. I do not assert on the message after the wrong answer in the new tests. The only rule known for that case is the one the first test already pins down.

Because of the sleep, the new time-up test has a throws clause, like the existing one. The five-number and single-result tests do not sleep and need no throws clause. None of the new tests touch the exit dialog, so ShadowAlertDialog's latest dialog stays the concern of the first test alone.

The header comment lists what the tests cover. I extend it to name the five-number scoring, the rule of one right button, and the score kept at time-up, so it stays true. The comment in the first test about 2n + 1 terms still describes what the helper counts, so it stays. The comment on answer about the AssertionError is also still true, since answer is unchanged.

Every existing check stays with the same expected value. The two term-count asserts now call the helper, which does the same split, and the time-up test calls the clock helper, which runs the same three steps. The new tests pin down three things: in five-number mode each right answer adds one to the score, each round has exactly one right button, and the score is kept at time-up and then starts again from nothing.

@@ -2,8 +2,10 @@
  * Tests MathExpressionActivity through its mode menu and the GameView a mode button creates. The
  * game view's children are used by position: 0 is the countdown clock, 1 the expression, 2 to 4
  * the answer buttons and 5 the message. answer finds a right or wrong button by working out the
- * shown expression with value. The tests cover scoring, returning to the menu, leaving through the
- * exit dialog, time running out, and the clock carrying on after pause and resume.
+ * shown expression with value. The tests cover scoring in both the three and the five number mode,
+ * exactly one answer button holding the result, returning to the menu, leaving through the exit
+ * dialog, time running out with the score reached so far, and the clock carrying on after pause
+ * and resume.
  */
 package com.bradezo.gamespack.math_expression;
 
@@ -56,7 +58,7 @@
         TextView message = (TextView) game.getChildAt(5);
         // An expression of n numbers splits into n numbers, n - 1 signs, "=" and "?", which is 2n
         // + 1 terms; 3 numbers give 7.
-        assertEquals(3 * 2 + 1, expression.getText().toString().split(" ").length);
+        assertEquals(3 * 2 + 1, terms(expression));
 
         answer(game, true).performClick();
         assertEquals("Score: 1", message.getText().toString());
@@ -70,7 +72,7 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.menuLayout).getVisibility());
         game = start(ViewIds.fiveButton);
-        assertEquals(5 * 2 + 1, ((TextView) game.getChildAt(1)).getText().toString().split(" ").length);
+        assertEquals(5 * 2 + 1, terms((TextView) game.getChildAt(1)));
 
         // The first back press returns to the menu and the second brings up the exit dialog, whose
         // OK finishes the activity.
@@ -85,9 +87,7 @@
     @Test
     public void timeUpShowsTheScoreAndATapPlaysAgain() throws Exception {
         GameView game = start(ViewIds.threeButton);
-        ((CountDownTextView) game.getChildAt(0)).setTimeMillis(0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        timeUp(game);
         assertEquals("Score: 0", ((TextView) game.getChildAt(1)).getText().toString());
         // The first answer button is hidden while the score is shown.
         assertEquals(View.INVISIBLE, game.getChildAt(2).getVisibility());
@@ -107,6 +107,47 @@
         controller.resume();
         Thread.sleep(300);
         assertTrue(clock.getTimeMillis() < paused);
+    }
+
+    @Test
+    public void fiveNumberExpressionsScoreEachRightAnswer() {
+        GameView game = start(ViewIds.fiveButton);
+        TextView expression = (TextView) game.getChildAt(1);
+        TextView message = (TextView) game.getChildAt(5);
+        // Each right answer adds one to the score and deals a new expression that again has five
+        // numbers and ends with "= ?".
+        for (int score = 1; score <= 3; score++) {
+            answer(game, true).performClick();
+            assertEquals("Score: " + score, message.getText().toString());
+            assertEquals(5 * 2 + 1, terms(expression));
+            assertTrue(expression.getText().toString().endsWith("= ?"));
+        }
+    }
+
+    @Test
+    public void exactlyOneAnswerButtonHoldsTheResult() {
+        GameView game = start(ViewIds.threeButton);
+        // Checked over several rounds, since each right answer deals a new expression and new
+        // buttons.
+        for (int round = 0; round < 5; round++) {
+            assertEquals(1, rightButtons(game));
+            answer(game, true).performClick();
+        }
+    }
+
+    @Test
+    public void timeUpAfterRightAnswersShowsThatScoreAndANewRoundStartsFromNothing()
+            throws Exception {
+        GameView game = start(ViewIds.threeButton);
+        answer(game, true).performClick();
+        answer(game, true).performClick();
+        timeUp(game);
+        assertEquals("Score: 2", ((TextView) game.getChildAt(1)).getText().toString());
+
+        // After the tap the old score is gone, so one right answer counts as the first.
+        game.performClick();
+        answer(game, true).performClick();
+        assertEquals("Score: 1", ((TextView) game.getChildAt(5)).getText().toString());
     }
 
     private GameView start(int modeButton) {
@@ -138,4 +179,26 @@
         }
         return value;
     }
+
+    /** The number of terms in the shown expression, counted between spaces. */
+    private static int terms(TextView expression) {
+        return expression.getText().toString().split(" ").length;
+    }
+
+    /** How many answer buttons hold the shown expression's result. */
+    private static int rightButtons(GameView game) {
+        int result = value(((TextView) game.getChildAt(1)).getText().toString());
+        int count = 0;
+        for (int i = 2; i <= 4; i++) {
+            if (Integer.parseInt(((Button) game.getChildAt(i)).getText().toString()) == result) count++;
+        }
+        return count;
+    }
+
+    /** Runs the clock out and lets the main looper show what follows. */
+    private static void timeUp(GameView game) throws InterruptedException {
+        ((CountDownTextView) game.getChildAt(0)).setTimeMillis(0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
